The publish tests accept results they should reject. After a successful submit they look only at the newest stored record, so a form that stores its record twice still passes. The photo check looks only at how the whole comma-separated value begins, or counts the good entries, so a picture left behind as a local path, or one picture too many, goes unnoticed. Each publish that creates a record should be shown to create exactly one, holding exactly the pictures that were picked, all of them uploaded. The photo check should have its own cases. No existing check may be weakened.

These tests exist to prove that a submit ends in the right stored record, and two of the building blocks they use for that are too forgiving. One is the way the stored record is fetched, the other is the way its photo value is judged. Both fail in the same direction: they let a wrong result through without a word.

The record comes from `StubBackend.items(...).last()`, read after `Ui.idle(3000)`. That says what the newest record looks like, but not how many there are. Suppose the `device` list holds four records before the form is sent and the screen submits twice. The list then holds six, the last one carries all the right fields, and the test goes on happily. With the new lines, `published("device", devicesBefore)` expects five, sees six and fails with a message naming the list.

The same check helps with the submit that is refused earlier in a test. If a refused form did send something and the record arrived late, a size comparison made soon after the tap could miss it. Counting again after the successful submit, against the size taken before, picks up such a straggler, because two records have been added instead of one. I do not need a longer wait at every refusal for this.

The photo helper is the second problem. `uploaded` turns its argument into a string and asks whether it starts with the stub's upload folder address. The photo field can hold several addresses joined by commas, as the comment in the photo post test says. So a value made of an uploaded `one.png`, a comma and then a local path such as `/tmp/pictures/b.png` returns true today, since only the beginning is looked at. The new version splits the value, finds two entries where one is expected by default, and returns false. Asked for two, it still returns false, because the second entry does not start with the folder address.

The photo post test works around this by splitting the value itself and counting the entries that pass. That is better, but it counts only the good ones: two uploads followed by a leftover local path still give 2. Moving the split into `uploaded` with an expected count closes that hole, and the test then just says that it wants two. I also pass `info.toString()` as the message, as the after-sales test does for its own record, so a failure shows the record and not merely a wrong number.

I considered leaving the helper alone and repeating the count in every test, or comparing the photo value with an exact string. The first spreads the same logic over several places and makes it easy to forget one. The second needs the uploaded file names, which the app or the stub probably chooses, so the tests would depend on something they do not control. A count with a default of one fits better: calls that pass only a value keep compiling, and they mean one picture, which is what the after-sales record should hold.

Some edges need care. A null photo still becomes the string "null", which is one entry without the right beginning, so it is still refused. The bare folder address with no file name behind it passes today; I also require each entry to be longer than the prefix. An empty entry from a trailing comma now fails too. I think that is right, since it is not a picture, but whether any screen leaves such a comma still has to be checked by running the tests. I do not demand that the two addresses differ, because I do not know how the names are made, and a time-based name could repeat under a controlled clock.

For the article the starting count needs attention. It goes to the same `information` list as the photo post, and `infoBefore` is taken before that post. The article must therefore be the second new record, so I pass `infoBefore + 1` as the size before it. Passing `infoBefore` would make a correct run fail.

In `published` I compare the size before taking the last element. If nothing was stored into an empty list, the failure then names the list and the two counts, not a missing element. I leave the return type to be inferred, so the record keeps whatever type the stub gives it and the field reads in the tests stay as they are.

Since the whole value of this lies in what gets refused, the helper deserves its own test. It should pin one upload and two uploads as accepted, and then refuse a local path in either position, an extra entry, a missing entry, a folder address alone, a trailing comma and null. It needs only the stub's base address, which `setUp` probably makes available just as it does for the other tests. No publishing screen has to be opened for it.

@@ -102,7 +102,9 @@
         Ui.clickId(dev, R.id.confirm_text)
         Ui.idle(3000)
         assertEquals("发布成功", Ui.lastToast())
-        val d = StubBackend.items("device").last()
+        // Counted from before the refused submit, so a record that one sent late would show here
+        // too.
+        val d = published("device", devicesBefore)
         // Type 1 matches the option index 1 chosen for the kind, and the category name comes from
         // the wheel pick.
         assertEquals(listOf(1L, 1L, "二手中空线 八成新", "二手中空线", "力诺", "13800000000"),
@@ -138,7 +140,7 @@
         Ui.clickId(sh, R.id.shoufei_tip_select_text)
         Ui.clickId(sh, R.id.confirm_text)
         Ui.idle(3000)
-        val s = StubBackend.items("cloudAftermarket").last()
+        val s = published("cloudAftermarket", shBefore)
         assertEquals(listOf(1L, 0L, "钢化炉风栅不出风", 1L, "钢化炉", 1L, 10L),
             listOf(s["userId"], s["type"], s["title"], s["categoryId"], s["categoryName"], s["chargeTargetType"], s["money"]))
         assertTrue(s.toString(), uploaded(s["photo"]))
@@ -203,10 +205,11 @@
         Ui.clickId(post, R.id.confirm_text)
         Ui.idle(3000)
         assertEquals("发布成功", Ui.lastToast())
-        val info = StubBackend.items("information").last()
+        val info = published("information", infoBefore)
         assertEquals(listOf(1L, 2L, "钢化炉新线调试完成", "新线今天完成调试，欢迎来厂参观。"), listOf(info["userId"], info["type"], info["title"], info["content"]))
-        // photo holds comma-separated URLs, and both picked files must appear as uploads.
-        assertEquals(2, info["photo"].toString().split(",").count { uploaded(it) })
+        // photo holds comma-separated URLs: both picked files must appear as uploads, and nothing
+        // else.
+        assertTrue(info.toString(), uploaded(info["photo"], 2))
         main = Ui.next(post)!!
         pager(main, 1)
         Ui.tab(main, "行业新闻")
@@ -235,7 +238,8 @@
         Ui.clickId(art, R.id.confirm_text)
         page.returnHtml("<p>充氩气前先抽真空。</p><img src=\"$path\">")   // the editor's HTML with the inserted local image
         Ui.idle(3000)
-        val a = StubBackend.items("information").last()
+        // The photo post is already in this list, so the article is the second new record.
+        val a = published("information", infoBefore + 1)
         assertEquals("中空玻璃充气工艺要点", a["title"])
         // On saving, the local image is uploaded and the path in the content is replaced by the
         // same URL that is stored in photo.
@@ -245,6 +249,27 @@
         Ui.shows(main, "中空玻璃充气工艺要点")
         // Some entry on the news page must start with the article's text.
         assertTrue(Ui.texts(main).toString(), Ui.texts(main).any { it.startsWith("充氩气前先抽真空。") })
+    }
+
+    /** The photo check used above: it accepts the expected number of uploads and nothing else. */
+    @Test
+    fun photoCheckAcceptsOnlyTheExpectedUploads() {
+        val folder = StubBackend.baseUrl() + "oss/file/android/"
+        val one = folder + "one.png"
+        val two = folder + "two.png"
+        val local = File(tmp.root, "pictures/a.png").path
+        assertTrue(uploaded(one))
+        assertTrue(uploaded("$one,$two", 2))
+        val refused = listOf(
+            "$one,$local" to 2,         // a picked file that kept its local path, in either position
+            "$local,$one" to 2,
+            "$one,$two,$local" to 2,    // enough uploads, but something left over
+            "$one,$two" to 1,           // one upload too many
+            one to 2,                   // one upload missing
+            "$one," to 1,               // an empty entry is not a picture
+            folder to 1,                // the folder without a file name
+            null to 1)
+        for ((photo, count) in refused) assertEquals("$photo as $count", false, uploaded(photo, count))
     }
 
     // ------------------------------------------------------------------ helpers
@@ -289,9 +314,22 @@
     }
 
     /**
-     * A null url becomes the string "null" and so counts as not uploaded.
-     */
-    private fun uploaded(url: Any?) = url.toString().startsWith(StubBackend.baseUrl() + "oss/file/android/")
+     * The one record a submit added to this list, which held the given number of records before.
+     * The size is compared first, so a submit that stored nothing or stored twice fails with the
+     * list's name.
+     */
+    private fun published(table: String, before: Int) =
+        StubBackend.items(table).also { assertEquals("records in $table", before + 1, it.size) }.last()
+
+    /**
+     * Whether a photo value holds exactly this many comma-separated entries, each one a file in
+     * the upload folder. A null url becomes the string "null" and so counts as not uploaded.
+     */
+    private fun uploaded(url: Any?, count: Int = 1): Boolean {
+        val folder = StubBackend.baseUrl() + "oss/file/android/"
+        val urls = url.toString().split(",")
+        return urls.size == count && urls.all { it.startsWith(folder) && it.length > folder.length }
+    }
 
     /**
      * Fills the first EditText among the views collected from the row with this id.
